Tapping any link on a village map page drops the user out of the app into a separate browser, because the page's own navigation is not kept in the map screen. Back also behaves badly: it closes the map screen at once, even when the user has moved to another page and only wants to return to the previous one. The map screen should keep link navigation inside itself. Back should step through the pages visited there, and only close the screen, with the existing back-press ad alternation, once no earlier page is left.

In onCreate, every region branch looks up R.id.webview, turns JavaScript on and calls loadUrl with the extra array's entry at position. Nothing ever gives that WebView a WebViewClient. On Android, a WebView with no client hands any navigation the page starts to the system. A tapped link or a redirect therefore usually opens an external browser and leaves the map screen behind. A map page is interactive: it zooms, opens detail views and follows links. So the app loses the user on the first tap.

onBackPressed makes this worse. It only looks at the static ADCommonClass.flag, optionally shows the StartApp back ad, and calls finish() every time. Even if navigation stayed in the WebView, one back press would throw away the whole browsing trail and the screen with it. The two problems belong together. Keeping navigation in the WebView only helps if back can walk that history, and walking history only makes sense once the history lives in the WebView.

My plan is to bind the WebView once in onCreate into a new field, mapView, and give it a plain WebViewClient. A WebViewClient that does not override shouldOverrideUrlLoading lets the WebView load the navigation itself, which is all I need. findViewById(R.id.webview) returns the same view instance each time it is called. So the client I attach right after position is read also applies to every loadUrl the region branches make further down. I do not have to touch any of the thirty-six region branches. Rewriting them to use the field would be a large refactor that belongs to a different change. I place the binding before the region tests because the branches can throw an index exception when the extra array is too short. Binding first means the field is set whenever the screen survives onCreate at all.

I considered overriding shouldOverrideUrlLoading to route non-web schemes such as tel: or mailto: to other apps. That needs a resolved Intent and its own error handling for a missing handler. It is a separate decision, so I keep to the default client.

onBackPressed gains a first check. If mapView is bound and mapView.canGoBack() is true, it calls goBack() and returns. Otherwise the existing code runs unchanged: toggle ADCommonClass.flag, possibly show StartAppAd.onBackPressed, then finish(). Stepping back inside the page must not touch the flag. The flag is shared by every screen and alternates the back-press ad on leaving a screen. Counting in-page back steps would shift that rhythm for other screens, and could show an ad while the user stays on the same screen. The null check on mapView covers the case where an exception stops onCreate before the binding line, for example inside the full-screen ad call. In that case back simply behaves as it does today.

Take Common.state_name containing "Delhi", position 0, and a Delhi array whose first entry is a map page with links. Today, tapping a link sends that URL to the system, and a browser app opens over the map screen. If the user comes back and presses back with ADCommonClass.flag true, the StartApp ad is shown, the flag becomes false, and the screen finishes. With the change, the tapped link loads inside the same WebView. The first back press sees canGoBack() true, returns to the original map page, leaves the flag true and keeps the screen open. The second press sees no earlier page, shows the ad, clears the flag and finishes, just as the first press does today.

For a freshly opened screen with no in-page navigation, canGoBack() is false. The first back press therefore behaves exactly as today, flag toggle included. The test that presses back on an opened screen relies on that. Since nothing has been navigated there, the press should still finish the activity and flip the flag as before.

Some comments need mending. The class header says every back press closes the screen. The onBackPressed comment says the screen closes "on every back press". Both become false, so I rewrite them to say that back first steps through pages visited in the WebView, and that the flag and finish only apply once none remain. The new field gets a comment explaining why it exists when the branches still do their own lookups. The only new import is android.webkit.WebViewClient. WebView is already imported.

A test should pin down the new rule in both directions. After a second URL loads in the bound WebView, so that canGoBack() is true, a back press must leave the activity running and leave ADCommonClass.flag as it was. With no history, the press must still finish the activity and toggle the flag as today. A check that the WebView has a non-null WebViewClient after onCreate would guard against the client being dropped later.

Rotation still recreates the activity and reloads the URL at position, so in-page history is lost on configuration change. That is the same as today's behaviour for the page itself, and saving the back-forward list would be a separate feature.

@@ -4,8 +4,10 @@
  * position. It then tests Common.state_name against each region name and loads the matching
  * array's entry at position into the WebView, with JavaScript enabled. A Facebook native ad goes
  * into the banner container, with an AdMob native template and then a NativeAdsDesign view as
- * fallbacks, and a full-screen ad is requested at start. Back presses toggle the shared
- * ADCommonClass.flag to alternate a StartApp back-press ad, and every press closes the screen.
+ * fallbacks, and a full-screen ad is requested at start. Links tapped in the page open inside the
+ * WebView, and a back press first steps back through the pages visited there. Only when no earlier
+ * page remains does a back press toggle the shared ADCommonClass.flag to alternate a StartApp
+ * back-press ad and close the screen.
  */
 package com.zalvovio.allvillagemap;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +117,12 @@
      * Holder of the AdMob template view, made visible only when the AdMob ad loads.
      */
     LinearLayout nativefullAdd;
+    /**
+     * The map WebView, bound once in onCreate so that its WebViewClient is set before any region
+     * branch loads a page, and so onBackPressed can step back through the pages visited in it.
+     * The region branches still look the view up themselves and get this same instance.
+     */
+    private WebView mapView;
 
 
     @Override
@@ -190,6 +199,12 @@
         // array.
         position = intent.getIntExtra("position", 0);
 
+        // Bound before any region test so the client is in place for every loadUrl below. A plain
+        // WebViewClient keeps links and redirects started by the page inside this WebView instead
+        // of handing them to another app, which also builds the history that back steps through.
+        mapView = findViewById(R.id.webview);
+        mapView.setWebViewClient(new WebViewClient());
+
         // Each region test is a separate if, not else-if, so every name found by
         // Common.state_name.contains triggers its own load. The loop count comes from the
         // VillageData array while the URL comes from the extra at position, independent of i. For
@@ -505,16 +520,22 @@
 
     @Override
     public void onBackPressed() {
+        // While the WebView has an earlier page, back returns to it and the screen stays open.
+        // The shared ad flag is left untouched, since no screen is being left.
+        if (mapView != null && mapView.canGoBack()) {
+            mapView.goBack();
+            return;
+        }
         // ADCommonClass.flag is static and shared, so the alternation spans every screen that
         // reads it. With flag true, the StartApp back ad is shown and the flag cleared; the next
-        // press only sets it back to true.
+        // press that leaves a screen only sets it back to true.
         if (ADCommonClass.flag) {
             StartAppAd.onBackPressed(this);
             ADCommonClass.flag = false;
         } else {
             ADCommonClass.flag = true;
         }
-        // The screen closes on every back press, whether or not an ad was shown.
+        // Once no earlier page remains, the screen closes whether or not an ad was shown.
         finish();
     }
 
